Every few ticks the scent-trail recorder repeats the whole scan once for each player with olfactory enhancement. Each player triggers two passes over the loaded levels to find them, a walk of every entity in their level, and a fresh odorless lookup for each nearby entity. On a server where several players share a dimension, the same entities are walked and the same odorless levels looked up again for every player. The round should walk each level once, however many sensing players it holds. Every player must still get exactly the trails and packets they receive today.

Today the recording round in `onServerTick` is built around the player. Every `RECORD_INTERVAL` ticks it loops over `activePlayers`. For each UUID it searches `server.m_129785_()` for the level holding that player. It reads the player's `olfactory_enhancement` instance. Then it loops over `server.m_129785_()` again, this time to skip every level where `level.m_46003_(playerUUID) != serverPlayer`. Only after that does it walk `level.m_8583_()` for the one level that matched. So each active player costs two passes of player lookups across all levels plus one full walk of its level's entities.

The cost grows with players times entities. With three active players in a level of 400 entities, one round visits 1200 entities. It also calls `getOdorlessLevel` once per player for every entity inside `SCAN_RANGE` of that player. For another player that lookup goes through `SpiderCapability.get` and a skill lookup. For an `AldetoMob` it is a map read and a cast. The answer does not depend on who is asking, so two players standing next to each other pay for it twice. The same walk also feeds the shared trail. The trail is the same for everyone, because `entityTrails` is keyed only by entity UUID.

The player-centred shape also explains an odd rule in the trail code. When an entity is still in the block of its newest point, the loop only skips it if that point's tick differs from the current tick. That exception exists because a second player scanning in the same round has to see the point the first player's pass just appended. Without it, whichever player came second in `HashSet` order would miss every entity that moved. The rule works, but it is the per-player loop patching over itself.

I want to turn the loop inside out. Each loaded level is handled once per round. First I gather the "watchers": active players actually standing in that level, with the skill enabled and a positive `getTrailRange`. If a level has none, it is skipped without touching its entities. Otherwise every living entity is walked once and tested against all watchers. Every watcher that senses the entity is collected. If at least one does, the trail is updated exactly once and a single `TrailEntry` is appended to each sensing watcher's list. After the walk, each watcher with a non-empty list gets its one `OlfactoryTrailDataPacket`, as now.

Gathering watchers goes into a small helper that takes the level and returns a list of a private holder class. The holder keeps the `ServerPlayer`, its olfactory level and the entry list for its packet. The helper does the same lookups the loop does today: `level.m_46003_` per active UUID with an `instanceof ServerPlayer` check, then the capability, then the enabled check, then `range <= 0`. A player belongs to one level, so it is found in one level and its capability is still read once per round. A player who is offline or not a `ServerPlayer` is found in no level and skipped, the same as the current `serverPlayer == null` branch. The explicit `level.m_46003_(playerUUID) != serverPlayer` filter is no longer needed. A watcher is only compared with entities of the level it was found in, so other dimensions still never match.

Another shape the code suggests is keeping the per-player loop and caching odorless levels in a map for the round. That would remove the repeated capability reads. It would still walk every entity once per player, still search the levels twice per player, and keep the same-tick exception in its current role. Inverting the loop removes all three at once, and a cache is not needed. Inside an entity's watcher loop I look up odorless lazily, at most once, and only after some watcher is within `SCAN_RANGE`. Entities no one is near never pay for it, as today.

Everything a player sees has to stay the same, so each per-watcher test is kept exactly. The entity may not be the watcher itself. `distSq` from `m_20280_` must not exceed `SCAN_RANGE` squared. `watcher.olfactoryLevel - odorlessLevel` must be positive. `distSq` must not exceed the square of `getTrailRange` at that effective level. One difference in form: an active player who is itself in range of another watcher is now tested against that watcher and skipped only for itself, which matches the old per-player `entity == serverPlayer` skip.

The trail update keeps its conditions. `computeIfAbsent` creates the list the first time an entity is sensed. If the newest point has the same packed position and a tick other than the current one, the entity is left out of every packet this round. Otherwise a new `{packedPos, tick}` point is appended. The same-tick branch now only matters if the same UUID is reached twice in one round. That would be an entity with that UUID in another level walked earlier. I keep the branch so that case behaves as before, and reword its comment.

Packets used to carry a private `TrailEntry` and a private `ArrayList` copy of the trail per player. Now one copy and one entry are made per sensed entity and placed in every sensing watcher's list. Nothing mutates the copy after it is built. The entry's fields are final, and the packet most likely only reads its entries when encoding, so sharing is safe. The points themselves were already shared. The comment about the copy has to describe the new sharing.

Take a zombie stepping from block A into block B at round tick T, with players P1 and P2 both in range. Under the current lines, P1's pass appends B with tick T and sends [A, B]. P2's pass then sees the newest point at B with tick T, takes the same-tick exception and also sends [A, B]. Under the new lines, B is appended once, one entry holding [A, B] goes to both watchers, and both packets carry [A, B]. At T + 5 the zombie is still in B. Today both passes skip it. In the new version it fails the same-tick check once and is skipped for both.

Now add a mob with `odorless` 3, standing 10 blocks from P1 at olfactory 5 and 10 blocks from P2 at olfactory 3. Both the old and the new code give P2 an effective level of 0 and skip it there. Both compare P1's distance with `getTrailRange(2)`. The difference is that `getOdorlessLevel` now runs once for this mob instead of twice.

Entity order inside each packet stays the order of `m_8583_()`, because entries are appended while walking it. Packets now go out level by level instead of in `activePlayers` order, but each player receives at most one packet per round either way. I also return early when `activePlayers` is empty, which changes nothing observable. The per-tick expiry above the record block is untouched. So are `tickCounter`, `setActive`, `clearTrails`, `clearEntityTrail` and the logout handler, and `TrailEntry` keeps its constructor and fields, which the packet class builds and reads. The class header comment says each active player has its level scanned, so it needs to describe one walk per level.

A test should pin down several things. Two watchers near the same moving entity must each receive an entry with identical positions, while the trail grows by exactly one point. A watcher in another level must receive nothing for that entity. An odorless target that one watcher's level cancels out must still reach a stronger watcher. An entity that stays in its block must produce no entry and no packet for anyone in the following round.

@@ -3,9 +3,11 @@
  * each player who has the "olfactory_enhancement" skill enabled. setActive puts a player in the
  * active set, and the server-tick handler does the rest from two static structures: the per-entity
  * trail map and that set. At the end of every server tick, points older than TRAIL_LIFETIME_TICKS
- * are dropped and emptied trails removed. Every RECORD_INTERVAL ticks, each active player has its
- * level scanned within range, new positions are appended, and one OlfactoryTrailDataPacket is sent
- * to that player. An "odorless" skill on a target lowers the effective level used against it.
+ * are dropped and emptied trails removed. Every RECORD_INTERVAL ticks, each loaded level holding
+ * active players is walked once, every living entity in it is tested against all of those players,
+ * a sensed entity gets at most one new position, and one OlfactoryTrailDataPacket is sent to each
+ * player that senses something. An "odorless" skill on a target lowers the effective level used
+ * against it.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -104,23 +106,107 @@
 
         // === Запись новых позиций и рассылка каждый RECORD_INTERVAL тиков ===
         if (tickCounter % RECORD_INTERVAL != 0) return;
-
+        if (activePlayers.isEmpty()) return;
+
+        double scanRangeSq = SCAN_RANGE * SCAN_RANGE;
+
+        // Each loaded level is walked once per round, however many active players it holds: its
+        // watchers are gathered first, then every entity is tested against all of them.
+        for (ServerLevel level : server.m_129785_()) {
+            List<Watcher> watchers = collectWatchers(level);
+            // A level without a sensing player is not walked, so entities in other dimensions are
+            // never matched.
+            if (watchers.isEmpty()) continue;
+
+            List<Watcher> sensing = new ArrayList<>();
+            for (Entity entity : level.m_8583_()) {
+                if (!(entity instanceof LivingEntity)) continue;
+
+                sensing.clear();
+                // Odorless is looked up at most once per entity, and only once some watcher is
+                // within SCAN_RANGE of it.
+                boolean odorlessKnown = false;
+                int odorlessLevel = 0;
+                for (Watcher watcher : watchers) {
+                    if (entity == watcher.player) continue;
+
+                    // Squared distances are compared against squared radii, avoiding a square root
+                    // per entity.
+                    double distSq = entity.m_20280_(watcher.player);
+                    if (distSq > scanRangeSq) continue;
+
+                    if (!odorlessKnown) {
+                        odorlessLevel = getOdorlessLevel(entity);
+                        odorlessKnown = true;
+                    }
+                    // Odorless subtracts from the sensing level: olfactory 5 against odorless 3
+                    // gives level 2, whose smaller trail range is then applied; odorless 5 or more
+                    // gives 0 and the entity is skipped for that watcher.
+                    int effectiveOlfactoryLevel = watcher.olfactoryLevel - odorlessLevel;
+                    if (effectiveOlfactoryLevel <= 0) continue;
+
+                    double effectiveRange = OlfactoryEnhancementSkill.getTrailRange(effectiveOlfactoryLevel);
+                    double effectiveRangeSq = effectiveRange * effectiveRange;
+                    if (distSq > effectiveRangeSq) continue;
+
+                    sensing.add(watcher);
+                }
+                // An entity no watcher senses gets no new point.
+                if (sensing.isEmpty()) continue;
+
+                UUID uuid = entity.m_20148_();
+                BlockPos blockPos = entity.m_20183_();
+                long packedPos = blockPos.m_121878_();
+                long tick = currentTick;
+
+                // The first time an entity is sensed it gets an empty trail, which the branch
+                // below fills with its first point.
+                LinkedList<long[]> trail = entityTrails.computeIfAbsent(uuid, k -> new LinkedList<>());
+
+                // A new point is stored only when the entity changed block since its newest
+                // point, and at most once per round however many watchers sense the entity.
+                if (!trail.isEmpty() && trail.getLast()[0] == packedPos) {
+                    long[] last = trail.getLast();
+                    // An entity still in the same block as its newest point adds nothing and is
+                    // left out of every packet this round, unless that point was recorded this
+                    // tick (an entity with the same UUID already handled in an earlier level).
+                    if (last[1] != tick) continue;
+                } else {
+                    trail.add(new long[]{packedPos, tick});
+                }
+
+                // One ArrayList copy of the trail is made per entity and shared by the packets of
+                // every watcher that senses it; later appends and removals on the shared trail
+                // don't alter it, and nothing modifies the copy after this point.
+                TrailEntry entry = new TrailEntry(entity.m_19879_(), new ArrayList<>(trail));
+                for (Watcher watcher : sensing) {
+                    watcher.entries.add(entry);
+                }
+            }
+
+            // No packet is sent when nothing qualified, so players with no scented entities nearby
+            // get no traffic.
+            for (Watcher watcher : watchers) {
+                if (watcher.entries.isEmpty()) continue;
+                final ServerPlayer targetPlayer = watcher.player;
+                NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
+                        new OlfactoryTrailDataPacket(currentTick, watcher.entries));
+            }
+        }
+    }
+
+    /**
+     * Active players standing in the given level whose olfactory_enhancement is enabled with a
+     * positive trail range. A player not in this level (another dimension, or offline) is not
+     * found here and is skipped for this level.
+     */
+    private static List<Watcher> collectWatchers(ServerLevel level) {
+        List<Watcher> watchers = new ArrayList<>();
         for (UUID playerUUID : activePlayers) {
-            ServerPlayer serverPlayer = null;
-            // The player is looked up in each loaded level; a player not found in any of them
-            // (e.g. offline) is skipped for this round.
-            for (ServerLevel level : server.m_129785_()) {
-                Player p = level.m_46003_(playerUUID);
-                if (p instanceof ServerPlayer sp) {
-                    serverPlayer = sp;
-                    break;
-                }
-            }
-            if (serverPlayer == null) continue;
-
-            final ServerPlayer targetPlayer = serverPlayer;
-
-            PlayerSpiderData data = SpiderCapability.get(serverPlayer);
+            Player p = level.m_46003_(playerUUID);
+            if (!(p instanceof ServerPlayer sp)) continue;
+
+            PlayerSpiderData data = SpiderCapability.get(sp);
             if (data == null) continue;
             SkillInstance instance = data.getSkillInstance("olfactory_enhancement");
             if (instance == null || !instance.isEnabled()) continue;
@@ -128,69 +214,9 @@
             float range = OlfactoryEnhancementSkill.getTrailRange(instance.getLevel());
             if (range <= 0) continue;
 
-            List<TrailEntry> entries = new ArrayList<>();
-            double scanRangeSq = SCAN_RANGE * SCAN_RANGE;
-
-            for (ServerLevel level : server.m_129785_()) {
-                // Only the level that actually holds this player is scanned, so entities in other
-                // dimensions are never matched.
-                if (level.m_46003_(playerUUID) != serverPlayer) continue;
-                for (Entity entity : level.m_8583_()) {
-                    if (!(entity instanceof LivingEntity)) continue;
-                    if (entity == serverPlayer) continue;
-
-                    // Squared distances are compared against squared radii, avoiding a square root
-                    // per entity.
-                    double distSq = entity.m_20280_(serverPlayer);
-                    if (distSq > scanRangeSq) continue;
-
-                    int odorlessLevel = getOdorlessLevel(entity);
-                    // Odorless subtracts from the sensing level: olfactory 5 against odorless 3
-                    // gives level 2, whose smaller trail range is then applied; odorless 5 or more
-                    // gives 0 and the entity is skipped.
-                    int effectiveOlfactoryLevel = instance.getLevel() - odorlessLevel;
-                    if (effectiveOlfactoryLevel <= 0) continue;
-
-                    double effectiveRange = OlfactoryEnhancementSkill.getTrailRange(effectiveOlfactoryLevel);
-                    double effectiveRangeSq = effectiveRange * effectiveRange;
-                    if (distSq > effectiveRangeSq) continue;
-
-                    UUID uuid = entity.m_20148_();
-                    BlockPos blockPos = entity.m_20183_();
-                    long packedPos = blockPos.m_121878_();
-                    long tick = currentTick;
-
-                    // The first time an entity is sensed it gets an empty trail, which the branch
-                    // below fills with its first point.
-                    entityTrails.computeIfAbsent(uuid, k -> new LinkedList<>());
-                    LinkedList<long[]> trail = entityTrails.get(uuid);
-
-                    // A new point is stored only when the entity changed block since its newest
-                    // point.
-                    if (!trail.isEmpty() && trail.getLast()[0] == packedPos) {
-                        long[] last = trail.getLast();
-                        // An entity still in the same block as its newest point adds nothing and
-                        // is left out of this packet, unless that point was recorded this tick.
-                        if (last[1] != tick) continue;
-                    } else {
-                        trail.add(new long[]{packedPos, tick});
-                    }
-
-                    // The packet gets its own ArrayList of the trail, so later appends and
-                    // removals on the shared trail don't alter it; the long[] points themselves
-                    // are shared.
-                    List<long[]> positions = new ArrayList<>(trail);
-                    entries.add(new TrailEntry(entity.m_19879_(), positions));
-                }
-            }
-
-            // No packet is sent when nothing qualified, so players with no scented entities nearby
-            // get no traffic.
-            if (!entries.isEmpty()) {
-                NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer),
-                        new OlfactoryTrailDataPacket(currentTick, entries));
-            }
-        }
+            watchers.add(new Watcher(sp, instance.getLevel()));
+        }
+        return watchers;
     }
 
     /**
@@ -227,4 +253,19 @@
             this.positions = positions;
         }
     }
+
+    /**
+     * An active player found in the level being walked, with its olfactory level and the entries
+     * collected for its packet this round.
+     */
+    private static final class Watcher {
+        final ServerPlayer player;
+        final int olfactoryLevel;
+        final List<TrailEntry> entries = new ArrayList<>();
+
+        Watcher(ServerPlayer player, int olfactoryLevel) {
+            this.player = player;
+            this.olfactoryLevel = olfactoryLevel;
+        }
+    }
 }
